The page tests for workouts and food mostly trust what the screen says. A refused workout number could still reach the diary, deleting or taking back one workout could affect another, and marking a fasting day could touch more than the chosen day, all with the tests passing. Check the stored diary next to the screen in these flows, including a day that holds two workouts. Also cover stepping a day back and forward again on the food page, which should return to today and change nothing. The app's behaviour and every existing check stay at least as strict.

These tests drive the app through its screen and then mostly ask whether a certain text is there. That is a good first question for a page, but the actions involved also write to the diary: saving a workout, deleting it, repeating it, taking the repeat back, marking a fast. For those, a correct text can sit on top of wrong data, and the present assertions look at the data only in a few spots and only partly.

The clearest gap is the refused number. The dialog test types -5 into the repetitions field, presses save, waits for the message naming that field, then types 15 and saves again. Nothing between the message and the correction looks at the entry. If the app showed the message and still wrote -5, the second save would overwrite it with 15, the final text would read 3×15 · 40 кг, and the test would pass.

With the stored numbers read as a list of sets, repetitions and weight, the same faulty app yields 3.0, -5.0, 40.0 right after the message, while the test expects 3.0, 12.0, 40.0 and fails at that point. A correct app gives the expected list there, and 3.0, 15.0, 40.0 after the correction. The check has to stand before the second save, because afterwards the evidence is gone.

The activity test does look at the entry after an edit, but only at its repetitions. The dialog presumably saves the whole workout, so a save that kept 15 repetitions and lost the stored weight would satisfy that assertion. The screen line probably catches it, yet the comment there promises that the edit reaches the stored entry, and comparing all three numbers makes that promise complete. It contains the old check, so nothing is loosened.

Deletion in the same test is followed only by the text saying there are no workouts. That text speaks for the day on screen. A deletion that matched by exercise name instead of by entry would also take an earlier bench press with it and look the same. The test data should hold one eight days back at 35 kg, so I check that today is empty and that the earlier entry still reads 3.0, 12.0, 35.0.

That flow also deletes the bench press before it repeats the plank, so the day never holds two workouts at once. Two mistakes hide there: the × of one card clearing the whole day, and the undo of a repeat dropping the wrong entry. With one workout on the day, either mistake ends in an empty day, which is exactly what is expected. Two separate tests keep both workouts on the day, one deleting the bench press and one taking the plank back.

I prefer separate tests to stretching the long one. That one already reads as a chain, where each step depends on the state the last one left, and a failure halfway hides everything after it. Each new case starts from the usual data and makes one claim, so its name says what broke. The cost is two more activity launches, which seems acceptable.

Three places need the repeated plank, so the call on the UI thread and the two texts that confirm it move into `repeatPlank`. The activity test keeps both of those waits, only through the helper, and gains a check that the stored workout carries a duration of 5.0. Without the helper the same three lines would stand in three tests and could drift apart.

For reading the diary I want one small function, `stored`, taking a kind and a date, with today as the default because most checks concern today. `storedLoad` builds on it and insists on exactly one workout for the day, since `single` throws for none and for two. Comparing lists also keeps a failure readable: all three expected numbers appear beside the actual ones. I leave the existing inline check at the end of the activity test alone, as it already says what it should.

Timing needs care in the undo case. Once the feedback card disappears, the entry is not necessarily gone yet, and the existing flow waits for the empty-day text before it looks at the data. With a bench press left on the day that text never comes, so the new test waits until 5 мин has left the screen as well. Only then does it read the entries. In the deletion case, waiting for 3×12 · 40 кг to vanish plays the same part. I also scroll to the × before clicking it there, because a second workout and the feedback card can push it off the visible area.

On the food page, marking a fast is confirmed by a second button, but no assertion says that the first click alone stores nothing. I add that between the two clicks. Afterwards the present check asks whether any fast exists for yesterday. If the app wrote one for yesterday and another for today, `any` would be true and the test would pass. Asking for the single fast in the whole diary and comparing its date with yesterday throws in that case, and gives yesterday when the app is right.

The undo of the fast is already checked across all dates, so it stays as it is. What I add around the mark is that today's food is still one entry, since a fasting day and food exclude each other in spirit, and a clean-up aimed at the wrong day would be a costly mistake for the person keeping the diary.

Stepping between days deserves its own case. The food test goes back and sees the forward arrow become enabled, but it never presses it. The new test starts at 570 ккал, goes back until that total is gone, presses forward, and expects the total, the buckwheat and a disabled forward arrow again. Then it looks at the data: one food entry today, none yesterday, no fast at all, and the draft still pending. Only the pending queue is asked about the draft on return, because I do not want to assume whether today's page may show a draft of another day.

Everything here relies on calls these tests already make, such as `entries`, `pending` and `number`, so no import is needed. One thing still has to be checked when it runs: that `entries` holds the older days and not just the one on screen. It probably does, since the existing checks read today and yesterday from it alike. If it did not, the check on the 35 kg workout would fail loudly and not pass by accident, which is the right way for that assumption to be wrong.

@@ -72,6 +72,28 @@
     private fun gone(text: String) =
         app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The entries of one kind that the diary holds for a day, today unless another is given.
+     */
+    private fun stored(kind: String, date: LocalDate = today) =
+        app.activity.diary.entries.filter { it.kind == kind && it.date == date }
+
+    /**
+     * Sets, repetitions and weight of the only workout stored for a day.
+     */
+    private fun storedLoad(date: LocalDate = today) = stored("workout", date).single().result.let { workout ->
+        listOf("sets", "reps", "weight_kg").map { workout.number(it) }
+    }
+
+    /**
+     * Repeats a five-minute plank today and waits until the page shows it.
+     */
+    private fun repeatPlank() {
+        app.runOnUiThread { app.activity.diary.repeatWorkout(workoutOf("Планка", "duration_min" to 5.0)) {} }
+        app.shows("Повторено: Планка")
+        app.shows("5 мин")
+    }
+
     @Test
     fun activityPageShowsStepsCalendarAndTheDaysWorkouts() {
         app.onNodeWithText("Активность").performClick()
@@ -86,21 +108,49 @@
         app.onNodeWithText("Сохранить").performClick()
         app.shows("3×15 · 40 кг")
         // The edit reaches the stored entry, not just the screen.
-        assertEquals(15.0, app.activity.diary.entries.single { it.kind == "workout" && it.date == today }.result.number("reps"))
+        assertEquals(listOf(3.0, 15.0, 40.0), storedLoad())
         // Only the × inside the bench-press card is clicked, which deletes that workout.
         app.onNode(hasText("×") and hasAnyAncestor(hasText("Жим лёжа", substring = true))).performClick()
         app.shows("Тренировок нет")
+        // Today's workout leaves the diary; the same exercise eight days ago stays.
+        assertTrue(stored("workout").isEmpty())
+        assertEquals(listOf(3.0, 12.0, 35.0), storedLoad(today.minusDays(8)))
         // A repeated workout can be taken back from its feedback card.
-        app.runOnUiThread { app.activity.diary.repeatWorkout(workoutOf("Планка", "duration_min" to 5.0)) {} }
-        app.shows("Повторено: Планка")
-        app.shows("5 мин")
+        repeatPlank()
+        assertEquals(5.0, stored("workout").single().result.number("duration_min"))
         app.onNodeWithText("Отменить").performScrollTo().performClick()
         gone("Повторено: Планка")
         app.shows("Тренировок нет")
         assertTrue(app.activity.diary.entries.none { it.kind == "workout" && it.date == today })
     }
 
-    // A refused number is shown; once corrected, the workout saves.
+    // With two workouts on the day, the × of one card deletes that workout alone.
+    @Test
+    fun deletingAWorkoutKeepsTheOtherOneOfTheDay() {
+        app.onNodeWithText("Активность").performClick()
+        repeatPlank()
+        app.onNode(hasText("×") and hasAnyAncestor(hasText("Жим лёжа", substring = true)))
+            .performScrollTo().performClick()
+        gone("3×12 · 40 кг")
+        app.shows("5 мин")
+        assertEquals(5.0, stored("workout").single().result.number("duration_min"))
+    }
+
+    // Taking back a repeat removes the repeated workout, not the one entered before it.
+    @Test
+    fun takingBackARepeatKeepsTheWorkoutOfTheDay() {
+        app.onNodeWithText("Активность").performClick()
+        repeatPlank()
+        assertEquals(2, stored("workout").size)
+        app.onNodeWithText("Отменить").performScrollTo().performClick()
+        gone("Повторено: Планка")
+        // The card may go before the workout does, so wait for both.
+        gone("5 мин")
+        app.shows("3×12 · 40 кг")
+        assertEquals(listOf(3.0, 12.0, 40.0), storedLoad())
+    }
+
+    // A refused number is shown and not stored; once corrected, the workout saves.
     @Test
     fun workoutDialogSavesOnceANumberIsCorrected() {
         app.onNodeWithText("Активность").performClick()
@@ -109,9 +159,30 @@
         app.onNode(hasText("Повторения")).performTextReplacement("-5")
         app.onNodeWithText("Сохранить").performClick()
         app.shows("Проверь: Повторения")
+        // Checked before the correction, which would overwrite a wrongly stored number.
+        assertEquals(listOf(3.0, 12.0, 40.0), storedLoad())
         app.onNode(hasText("Повторения")).performTextReplacement("15")
         app.onNodeWithText("Сохранить").performClick()
         app.shows("3×15 · 40 кг")
+        assertEquals(listOf(3.0, 15.0, 40.0), storedLoad())
+    }
+
+    @Test
+    fun dayArrowsLeadBackToTodayAndChangeNothing() {
+        app.shows("570 ккал")
+        app.onNodeWithText("←").performScrollTo().performClick()
+        app.shows(yesterday.format(DateTimeFormatter.ofPattern("d MMMM", ru)))
+        gone("570 ккал")
+        app.onNodeWithText("→").performScrollTo().performClick()
+        // Today is back in full, and again there is no later day to go to.
+        app.shows("570 ккал")
+        app.shows("гречка")
+        app.onNodeWithText("→").assertIsNotEnabled()
+        // Looking at a day stores nothing and leaves its draft waiting.
+        assertEquals(1, stored("food").size)
+        assertTrue(stored("food", yesterday).isEmpty())
+        assertTrue(app.activity.diary.entries.none { it.kind == "fast" })
+        assertTrue(app.activity.diary.db.pending().any { it.id == "draft-1" })
     }
 
     @Test
@@ -132,10 +203,13 @@
         gone("Черновик · $day")
         assertTrue(app.activity.diary.db.pending().none { it.id == "draft-1" })
         app.onNodeWithText("Голод").performScrollTo().performClick()
+        // Nothing is stored until the mark is confirmed.
+        assertTrue(app.activity.diary.entries.none { it.kind == "fast" })
         app.onNodeWithText("Отметить").performClick()
-        // Marking a fast adds a "fast" entry for yesterday.
+        // Marking a fast adds one "fast" entry, for yesterday only, and leaves today's food alone.
         app.shows("↓ День завершён · 0 ккал")
-        assertTrue(app.activity.diary.entries.any { it.kind == "fast" && it.date == yesterday })
+        assertEquals(yesterday, app.activity.diary.entries.single { it.kind == "fast" }.date)
+        assertEquals(1, stored("food").size)
         app.onNodeWithText("↺ Отменить").performScrollTo().performClick()
         app.shows("Голод")
         assertTrue(app.activity.diary.entries.none { it.kind == "fast" })
